The shared back-arrow icon body picks its screen from the kind value, but only 0 and 1 mean anything. Any other value quietly falls into the media library branch. The icon is drawn and the trace is labelled as the media library screen, so a wrong kind never shows itself. Unknown kinds should be refused when the object is built, with a clear message, instead of being passed off as a real screen. Kinds 0 and 1 and the two shared instances must keep working exactly as they do now.

The class is one composable body shared by two screens and picked by an integer. The static `folderIconInstance` is built with kind 0 and `mediaLibraryIconInstance` with kind 1. `invoke` switches on `this.kind`, but the switch has only `case 0` and a `default`. Kind 1 therefore has no case of its own. The comments say this openly: "no case matches 1, so it runs the default branch", and over the default label, "Catches every kind other than 0, not only 1."

That is the weakness. The constructor is public and stores whatever it is given. `new IconLambda(2)` or `new IconLambda(-1)` is accepted without complaint. When such an object is invoked it draws the back arrow and calls `traceEventStart(748768032, ...)` with the media library screen's trace text. A wrong kind does not fail. It poses as the media library screen, and in a trace it looks exactly like a real one. Since both branches draw the same icon, nothing on screen would ever show the mistake either.

I want the set of valid kinds to be exact. I will check the kind in the constructor and throw `IllegalArgumentException` when it is neither 0 nor 1. That is the earliest point where a bad value can be caught, and it fails at the line that made the mistake, not later during composition. The `default` label becomes an explicit `case 1`, so the media library branch runs only for the value it belongs to.

I will still keep a `default` in the switch that throws `IllegalStateException` naming the kind. The field is final and the constructor is the only place that sets it, so this branch should be unreachable. It serves two purposes. It keeps the method well formed, since every path through the switch now either returns `Unit.INSTANCE` or throws. It also means a future third kind cannot be added to the constructor and then silently slip past the switch.

I considered just clamping unknown kinds to one of the two screens, or making the default return `Unit.INSTANCE` without drawing. Clamping is what happens now in effect, and it hides the error. Drawing nothing would swap a wrongly labelled icon for a missing one that is just as quiet. An exception is the only choice that makes the mistake visible. It also does not touch the behaviour of the two valid kinds.

For the valid kinds nothing changes. `folderIconLambda` wraps kind 0 under key -612808844 and `mediaLibraryIconLambda` wraps kind 1 under key 748768032. Both go through the same bodies as before. Each body reads the `changed` mask the same way, checks `(changed & 3) != 2 || !composer.getSkipping()`, uses the same trace keys and strings, and makes the same `Icon_ww6aTOc` call. The two static instances are built with 0 and 1, so class initialisation cannot hit the new throw. Some comments become false and must change with the code: the file header's "any other value", the note on `mediaLibraryIconInstance` that no case matches 1, and the comment over the old default label.

Two examples. Today `new IconLambda(1).invoke(composer, 0)` falls into the default branch, draws the arrow and traces under 748768032. With the change it enters `case 1`, with the same drawing and the same key. Today `new IconLambda(5)` constructs fine, and invoking it with a changed value of 0 draws the arrow and reports the media library trace key. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown IconLambda kind: 5", and no composable is ever created from it.

A test should pin down the following. Constructing with 0 and 1 succeeds. Constructing with values around them, such as -1 and 2, throws `IllegalArgumentException` whose message contains the value. The two static instances still report kinds 0 and 1. Checking the composer behaviour per branch would need a composition harness. That is probably unnecessary here, because both branch bodies stay the same.

@@ -1,8 +1,8 @@
 /*
  * Renders a back-arrow icon with a content description from string resources, as a composable body
- * shared by two screens. The kind field picks the branch: 0 for the folder screen, and any other
- * value for the media library screen. Both branches draw the same icon and text and differ only in
- * the trace key they report.
+ * shared by two screens. The kind field picks the branch: 0 for the folder screen and 1 for the
+ * media library screen. Any other kind is rejected when the object is built. Both branches draw
+ * the same icon and text and differ only in the trace key they report.
  */
 package app.settings.medialibrary;
 
@@ -22,13 +22,20 @@
      */
     public static final IconLambda folderIconInstance = new IconLambda(0);
     /**
-     * Kind 1 instance; no case matches 1, so it runs the default branch. It is wrapped by
+     * Kind 1 instance, handled by its own case. It is wrapped by
      * MediaLibraryLambdas.mediaLibraryIconLambda.
      */
     public static final IconLambda mediaLibraryIconInstance = new IconLambda(1);
     public final int kind;
 
+    /**
+     * Accepts only kind 0 (folder screen) and kind 1 (media library screen); any other value
+     * would otherwise be drawn and traced as if it were one of those screens.
+     */
     public IconLambda(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown IconLambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -55,8 +62,8 @@
                     }
                     return Unit.INSTANCE;
                 }
-                // Catches every kind other than 0, not only 1.
-                default: {
+                // Media library screen; only kind 1 reaches this branch.
+                case 1: {
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     if ((changed & 3) != 2 || !composer.getSkipping()) {
@@ -72,6 +79,10 @@
                     }
                     return Unit.INSTANCE;
                 }
+                // The constructor admits only 0 and 1, so this is reached only if a new kind is
+                // accepted there without a matching case here.
+                default:
+                    throw new IllegalStateException("Unknown IconLambda kind: " + this.kind);
         }
     }
 }
